Air ducts keep their connection flags wrong when they are rotated or mirrored. A duct joined only on its north side, placed as part of a structure turned 90 degrees clockwise, keeps its north flag instead of showing east. The renderer draws arms from these flags, so the arms point the wrong way. A neighbour change fixes only the one side it touches. Rotating or mirroring a duct should move every side's flag to the side it turns into. Up and down should stay as they are under rotation, and the mapping must match the block's own side properties exactly.

The block stores one boolean per side: NORTH, EAST, SOUTH, WEST, UP and DOWN. They are reached through PROPERTY_BY_DIRECTION. getStateForPlacement fills all six from the level around the clicked position. updateShape changes exactly one flag, the one for the direction whose neighbour changed, and the other five pass through unchanged. Neither path handles a block state that is carried through a transformation instead of being placed fresh.

Minecraft already has a hook for that case. A state that moves through a rotation or mirror goes through the block's rotate and mirror methods, and structure templates are the common example. This class overrides neither, so the inherited behaviour returns the state untouched. For plain blocks that is fine. Here the state holds absolute directions, so leaving it untouched is wrong. A flag that meant "there is a duct to my north" still says north after the whole group has been turned so the neighbour now sits to the east.

Neighbour updates do not repair this. updateShape recomputes only the side that received the update. If the duct to the east was already in place and does not change afterwards, the EAST flag stays false and the stale NORTH flag stays true. The renderer reads these flags through PROPERTY_BY_DIRECTION to decide which arms to draw, so the error is visible. AirNetwork probably relies on canConnect and on finding AirDuctBlock states rather than on the flags, so air flow itself is probably fine, but the flags are the block's public face.

Take a concrete case: a duct with NORTH true and the other five false, rotated by Rotation.CLOCKWISE_90. Today it comes out with NORTH true and the rest false. It should come out with EAST true and the rest false. Under Mirror.FRONT_BACK, which flips directions on the X axis, a duct with EAST and UP true today keeps EAST and UP. It should end with WEST and UP true.

The fix is to override rotate and mirror, which are protected in BlockBehaviour, like the updateShape already overridden here. Both are the same operation: a permutation of the six directions applied to the flags. Rotation.rotate(Direction) and Mirror.mirror(Direction) already give that permutation, so I don't need to write direction tables. Rotation leaves UP and DOWN alone, and each mirror only swaps the two sides along one horizontal axis. I put the shared work in one private static helper that takes the state and a UnaryOperator<Direction>. rotate and mirror each become a one-line call passing rotation::rotate or mirror::mirror. Both method references resolve unambiguously: the other overloads on those enums take two ints, not a single Direction.

There is one trap in the helper. It must read every flag from the original state and write into a separate accumulating state. Reading and writing the same state in a loop would let a flag moved into EAST be read again when the loop reaches EAST, and push it on to SOUTH. With a fixed source, every target property is written exactly once, because each mapping is a bijection on the six directions. The result is a correct permutation whatever order Direction.values() yields.

I considered recomputing all six flags with canConnect inside rotate. That doesn't work. rotate receives only the state, with no level and no position, and the state is usually transformed before it is written anywhere, so there are no neighbours to read yet. The flags have to be carried over, not recomputed. After that, ordinary neighbour updates keep fixing single sides as they do now.

A fan next to a duct deserves a thought. canConnect only links a fan whose AXIS matches the direction. If a structure turns both the duct and the fan, the fan's axis probably turns too, so the carried-over flag stays correct. Whether the fan block rotates its AXIS is a matter for that class and still has to be checked there. This block can only keep its own flags consistent.

Nothing callers see changes for untransformed ducts. canConnect, the property constants, PROPERTY_BY_DIRECTION, the codec and the default state are untouched. Rotation.NONE and Mirror.NONE map every direction to itself, so the helper returns a state equal to the input. The block entity holds nothing direction-based in this file, so it needs no change here.

The header comment says placement sets all sides and updateShape then changes only the neighbour's side, with PROPERTY_BY_DIRECTION serving "both paths". Once rotate and mirror exist that becomes false, so I extend it to name them and say the map serves all of these paths. I also add a line to the class javadoc saying the flags follow rotation and mirroring. The new imports are Mirror and Rotation from the block package and UnaryOperator from java.util.function, each placed beside its neighbours.

A test should check the following. A state with only NORTH set, rotated CLOCKWISE_90, has only EAST set. The same state under CLOCKWISE_180 has only SOUTH, and under COUNTERCLOCKWISE_90 only WEST. A state with UP and DOWN set keeps them under every rotation. FRONT_BACK swaps EAST and WEST but leaves NORTH and SOUTH, and LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST and WEST. A fully connected duct is unchanged by any transform. Finally, rotating four times by CLOCKWISE_90 returns the original state, which guards against the read-while-writing cascade.

@@ -1,9 +1,10 @@
 /*
  * Keeps one boolean per side in the block state, true when canConnect finds a duct, or a fan on
  * the matching axis, in that direction. Placement computes all six sides from the level. After
- * that, updateShape recomputes only the side facing the neighbour that changed.
- * PROPERTY_BY_DIRECTION maps each Direction to its flag for both paths, and every duct gets its
- * own AirDuctBlockEntity.
+ * that, updateShape recomputes only the side facing the neighbour that changed, and rotate and
+ * mirror carry each flag over to the side it turns into when a duct's state is transformed, such
+ * as in a rotated or mirrored structure. PROPERTY_BY_DIRECTION maps each Direction to its flag
+ * for all of these paths, and every duct gets its own AirDuctBlockEntity.
  */
 package com.seltevio.block;
 
@@ -11,6 +12,7 @@
 import com.seltevio.block.entity.AirDuctBlockEntity;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +33,7 @@
 /**
  * Air duct: one flag per side, set where it meets another duct or the end of an inline fan.
  * The renderer draws the whole duct, so the block keeps BaseEntityBlock's invisible render shape.
+ * The flags name absolute sides, so they follow the duct when its state is rotated or mirrored.
  */
 public class AirDuctBlock extends BaseEntityBlock {
     /**
@@ -97,6 +102,30 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation only turns the horizontal sides; UP and DOWN map to themselves.
+        return remapSides(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Each mirror swaps the two sides along one horizontal axis and keeps the other four.
+        return remapSides(state, mirror::mirror);
+    }
+
+    /**
+     * Moves the flag of every side d to the side {@code map} turns d into. The flags are always
+     * read from the untouched {@code state}, so a flag already moved is never moved again; since
+     * the map is a permutation of the six directions, every side is written exactly once.
+     */
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> map) {
+        BlockState result = state;
+        for (Direction d : Direction.values())
+            result = result.setValue(PROPERTY_BY_DIRECTION.get(map.apply(d)), state.getValue(PROPERTY_BY_DIRECTION.get(d)));
+        return result;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AirDuctBlockEntity(pos, state);
     }
